Only the one-argument constructor of the invest red-bag dialog builds a usable dialog. The theme constructor and the cancelable/cancel-listener constructor just pass through to Dialog. They set no layout and wire no clicks, so calling setData on such an instance fails at once. Every constructor should produce the same centered, fully wired dialog. The theme constructor should honour the theme it is given. The cancelable constructor should use the same dialog style as the default one and still apply its cancelable flag and cancel listener. Existing callers of the one-argument constructor must see no difference.

Today the class has three constructors, and only one of them does the real work. The one-argument constructor calls super with R.style.dialogWrong and records the context and the instance. It then centers the window, sets view_invest_red_bag as the content, looks up the four views and calls initListener. The constructor taking a themeResId and the protected one taking cancelable and a cancel listener only call super. After either of them, register_red_bag_tv_bagMoney, register_red_bag_tv_tasteMoney, register_red_bag_btn_getMore and register_red_bag_iv_finish are all null, and so are instance and mContext.

That is a trap rather than a style issue. setData dereferences the text views and the button, and setRedBagInface returns instance. Take new DialogInvestRedBag(ctx, someTheme).setData("10", "5", "more"). It throws a NullPointerException on the first setText call. Even setRedBagInface alone returns null there, so any chained call after it fails too. The header comment even spells out that these constructors leave every view field null, which shows the gap is known and only documented.

The cause is that the setup lives inline in one constructor body and is not shared. I want one place that does the window and view setup, called by every constructor, so a dialog can't exist without its views. I'll move the gravity, setContentView and findViewById lines into a private initView method. The constructors then call initView and initListener in that order, the same order the one-argument constructor uses today. I keep initListener separate because it already exists and only wires clicks.

For the one-argument constructor, the obvious option is to have it delegate with this(context, R.style.dialogWrong). Then the theme constructor is the one full path, and the default constructor is just that path with the existing style. The theme constructor assigns instance and mContext, then runs initView and initListener. Following the default constructor gives the same sequence as today: super with dialogWrong, instance and mContext set, gravity centered and written back, content set, views found, listeners wired. The only caller in the program uses this constructor, then calls setRedBagInface on the result. Its behaviour is unchanged.

The protected constructor needs more care. Dialog's three-argument constructor always uses the default dialog theme. The view_invest_red_bag layout is presumably designed around dialogWrong, probably for its background and frame. Inflating it under the default theme would most likely look wrong. The task asks that this constructor match the default dialog's look. So I call super(context, R.style.dialogWrong), then setCancelable(cancelable) and setOnCancelListener(cancelListener). That is probably what Dialog's own constructor does with those arguments, just with a different theme. Then the usual instance, mContext, initView and initListener follow. This does change the theme that constructor gives, which a subclass would notice, so the task says so. Since the constructor is protected and the class builds no view with it today, nothing can be relying on the old, broken result.

I also considered keeping the pass-through constructors and adding null guards in setData and in the getMore click. That hides the failure instead of fixing it, and it gives a dialog that opens empty. Making every constructor build the views removes the need for guards. For the same reason the existing getMore click, which reads redBagInface at click time, stays as it is. Whether the callback is set is the caller's responsibility, as today.

For comments, the file header now describes every constructor as building a usable dialog, so setData is safe right after any of them. The javadoc on the theme constructor, which says no layout or wiring happens, becomes false and is replaced with one saying the given theme replaces dialogWrong and everything else matches. The inline note about writing gravity back before setting content moves with those lines into initView's javadoc. The Chinese comment on the gravity line stays as it is.

Edge cases: a themeResId of 0 goes to Dialog unchanged, and Dialog presumably picks its default theme then. Layout and wiring still happen, which is better than today. A null cancelListener passed to the protected constructor is simply set as null, as Dialog would do. A cancelable of false means back-press does not cancel, but the close icon still calls dismiss and works.

Nothing outside this class needs to change. The public constructors keep their signatures and the protected one keeps its own. setData, setRedBagInface and RegisterRedBagInface are untouched. mContext is still assigned in every path, so anything that later reads it gets the context whichever constructor was used.

A test should build the dialog through each of the three constructors in an Android test environment. After each, setData("10", "5", "more") should not throw, and the two text views and the button should show "10", "5" and "more". setRedBagInface should return the same non-null dialog. For the protected constructor, a subclass test should check that cancelable false blocks cancel on back, and that a supplied listener fires when cancel() is called. Clicking the close icon should dismiss in all three cases, and clicking the button with a callback set should invoke getMore exactly once.

@@ -1,10 +1,10 @@
 /*
  * A centered dialog that shows two amounts in text views and a third string as its action button's
  * label. A close icon dismisses the dialog, and the action button calls
- * RegisterRedBagInface.getMore. Callers build it with the one-argument constructor, fill it with
- * setData and set the callback with setRedBagInface; both setters return the dialog for chaining.
- * The other two constructors only pass through to Dialog, so with them no layout is set and every
- * view field stays null.
+ * RegisterRedBagInface.getMore. Callers build it with any constructor, fill it with setData and
+ * set the callback with setRedBagInface; both setters return the dialog for chaining. Every
+ * constructor sets the layout, looks up the views and wires the clicks, so setData is safe right
+ * after construction whichever constructor is used.
  */
 package com.gs.mami.ui.view.dialog;
 
@@ -28,23 +28,41 @@
     private DialogInvestRedBag instance;
 
     /**
-     * Passes straight to Dialog; no layout, view lookup or click wiring happens here.
+     * Builds the dialog with the given theme instead of R.style.dialogWrong. The layout, view
+     * lookup and click wiring are the same as with the one-argument constructor.
      */
     public DialogInvestRedBag(Context context, int themeResId) {
         super(context, themeResId);
+        instance = this;
+        mContext = context;
+        initView();
+        initListener();
     }
 
+    /**
+     * Uses R.style.dialogWrong like the one-argument constructor, then applies the cancelable flag
+     * and cancel listener as Dialog's own constructor would.
+     */
     protected DialogInvestRedBag(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.dialogWrong);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        instance = this;
+        mContext = context;
+        initView();
+        initListener();
     }
 
 
     public DialogInvestRedBag(Context context) {
-        super(context, R.style.dialogWrong);
-        instance = this;
-        mContext = context;
-        // The gravity is written back to the window before the content is set, so the dialog opens
-        // centered.
+        this(context, R.style.dialogWrong);
+    }
+
+    /**
+     * Centers the window and looks up the views. The gravity is written back to the window before
+     * the content is set, so the dialog opens centered.
+     */
+    private void initView(){
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.CENTER; // 可以为Gravity.BOTTOM等，任意位置
         this.getWindow().setAttributes(params);
@@ -54,7 +72,6 @@
         register_red_bag_tv_tasteMoney = (TextView) findViewById(R.id.register_red_bag_tv_tasteMoney);
         register_red_bag_btn_getMore = (Button) findViewById(R.id.register_red_bag_btn_getMore);
         register_red_bag_iv_finish = (ImageView) findViewById(R.id.register_red_bag_iv_finish);
-        initListener();
     }
 
     private void initListener(){
